Every batch in the formula rules tests is checked by comparing one long " | "-joined string against another. When a single formula in a batch of ten or more changes its result, the failure shows two nearly identical strings, and the reader has to count separators by hand to find out which formula broke and what it gave instead. Failures should name each formula whose result differs, with its expected and actual value, and point out when a batch lists a different number of expected values than formulas. Every existing expectation must still be checked exactly as strictly as it is now.

The helper eval turns a batch of formulas into one string. It evaluates them together on the single row and renders each value as a short token: a plain number, a quoted text, "undefined", or "#" followed by an error code. It then joins the tokens with " | ". Each test passes that string straight to assertEquals next to a hand-written expected string. Batching is the whole point of the class, because one request loads every formula of a batch at once. The cost shows up when a test fails: JUnit only reports that two strings differ, and the strings here run to a dozen tokens.

Take the operators batch. It holds thirteen formulas, and the expected string is "7 | 11 | 2 | 16 | 5 | 1 | 0 | 1 | 1 | \"37\" | #1 | #1 | 3". Suppose the parser began to accept chained comparisons, so that "1 < 2 < 3" evaluated to 1. Today the failure shows the expected string next to "7 | 11 | 2 | 16 | 5 | 1 | 0 | 1 | 1 | \"37\" | 1 | #1 | 3". To learn that the eleventh formula is the culprit, someone has to count pipes in both strings and then count string arguments in the call. The batches for dates and texts are worse, because their tokens hold quotes, escaped quotes and interpolations.

A second weakness is quieter. Nothing checks that the number of expected tokens matches the number of formulas. If someone adds a formula to a batch but forgets its token, or the other way round, the test still fails. The message, though, looks like a result shifting everywhere from some point onward, not like a bookkeeping mistake in the test.

What I want is a comparison helper that keeps the exact check and explains a mismatch formula by formula. It takes the expected joined string and the formulas, calls eval, and returns at once when the two strings are equal. In that case it does no extra work and the passing path behaves exactly as before. On a mismatch it splits both strings on " | " and walks the formulas by index. For every index where the expected and actual tokens differ, it adds a line naming the formula's position and source text, followed by the expected and actual tokens. If the expected string holds a different number of tokens than there are formulas, it says so first. Finally it calls assertEquals with that report as the message and the same two whole strings. The assertion itself is therefore unchanged, the strictness is identical, and the ComparisonFailure still carries both full strings under the report.

With the new helper, the same breakage of "1 < 2 < 3" produces a message whose single entry is formula 11, its text "1 < 2 < 3", expected "#1", actual "1". That is followed by the usual expected-versus-actual pair of full strings. For a batch of thirteen formulas with only twelve expected tokens, the report opens with "13 formulas but 12 expected values". Every position from the missing token onward whose shifted token differs then lists its comparison, and the last formula's expected token appears as "(missing)". That makes the cause obvious.

I considered an alternative: assert each formula separately inside a loop, evaluating them one at a time. That would throw away the single shared load that eval's own comment describes, and it would multiply the requests made for every test. Another option is to have eval return a list of tokens and compare lists. That changes eval's contract and every call site's expected values, and JUnit's list comparison would still not say which formula sat at the failing index. Keeping eval exactly as it is, and layering the explanation on top, changes none of the rendering rules the tests pin down.

Splitting on " | " is only safe as long as no rendered token contains that separator. None of the current expectations do. The texts are things like "1, 2, 3", "[1+[2+3]]" and "a 3 b 8 c". If a future token did contain " | ", only the alignment of the report would go wrong. The final assertEquals still compares the unsplit strings, so the pass or fail outcome cannot be affected. I pass a limit of -1 to split so that trailing empty pieces are kept and counted rather than silently dropped, which keeps the count check honest.

When the expected string has fewer tokens than there are formulas, as when a token is forgotten, the helper has to avoid indexing past the end of the array. I guard both arrays and show "(missing)" in place of a token that is not there. Only the formulas are walked, not the longer of the two token arrays. Surplus expected tokens are already covered by the count line, and every report line should point back to a real formula.

The call sites then switch from assertEquals(expected, eval(...)) to the new helper with the same expected string and the same formulas as varargs. Every expected string and every formula stays character for character as it is. Only the leading call and the closing parenthesis of eval change. I leave the continuation indentation of the formula lines alone, so each change stays obviously mechanical. parseErrorsTellWhereAndWhat does not go through eval, so its assertions stay as they are, and assertEquals remains imported for them and for the helper.

I place the helper directly after eval, because it is a thin layer over eval and readers will look for the two together. Its Javadoc explains that the expected argument uses the same token rendering eval documents, and that the full strings are still compared. This way nobody mistakes it for a looser check.

The message uses formula positions counted from 1. People reading a failure count formulas in the call that way, and the count line uses the same natural numbers. Each formula's source text is printed verbatim, escapes included as they arrive at runtime. That is the text the parser actually saw, which is the more useful thing to show when an escape is the thing under test.

No test in the class should change its result. Every batch that passes today produces equal strings, and the helper returns before building any message. Every batch that fails today still fails on the same assertEquals comparison, now with a richer message. The shared static setup of ourSpec and ourRow is untouched, since the helper reaches it only through eval.

To convince myself the report works, I would temporarily alter one expected token in a batch and check the message names that formula alone. I would then drop a token and check that the count line appears. The tests as committed keep their current expectations, and those expectations are what pin the language rules down.

@@ -86,29 +86,59 @@
     return String.join(" | ", results);
   }
 
+  /**
+   * Asserts that the formulas evaluate to the expected tokens, written joined by " | " as eval
+   * renders them. The whole joined strings are compared exactly; on a mismatch the failure first
+   * lists every formula whose token differs, with its 1-based position, its text and both tokens,
+   * and notes when the expected string holds a different number of tokens than there are formulas.
+   */
+  private static void assertEval(String expected, String... formulas) {
+    String actual = eval(formulas);
+    if (expected.equals(actual)) {
+      return;
+    }
+    // A token containing " | " would only misalign this report; the final check compares the
+    // unsplit strings.
+    String[] expectedTokens = expected.split(" \\| ", -1);
+    String[] actualTokens = actual.split(" \\| ", -1);
+    StringBuilder message = new StringBuilder();
+    if (expectedTokens.length != formulas.length) {
+      message.append(formulas.length).append(" formulas but ").append(expectedTokens.length).append(" expected values\n");
+    }
+    for (int i = 0; i < formulas.length; i++) {
+      String want = i < expectedTokens.length ? expectedTokens[i] : "(missing)";
+      String got = i < actualTokens.length ? actualTokens[i] : "(missing)";
+      if (!want.equals(got)) {
+        message.append("formula ").append(i + 1).append(": ").append(formulas[i])
+          .append("\n  expected: ").append(want).append("\n  actual:   ").append(got).append('\n');
+      }
+    }
+    assertEquals(message.toString(), expected, actual);
+  }
+
   @Test
   public void operatorsBindAndAssociateAsTheGrammarSays() {
     // Multiplication binds tighter than addition, and same-level operators group left: 10 - 2 + 3
     // = 11, 100 / 10 / 5 = 2, 8 / 2 * 4 = 16. AND binds tighter than OR, and NOT applies to the
     // whole comparison. concat binds looser than +, giving "3" then "7". Chained comparisons and
     // "1 + * 2" are parse errors (#1); both comment styles are skipped, leaving 1 + 2 = 3.
-    assertEquals("7 | 11 | 2 | 16 | 5 | 1 | 0 | 1 | 1 | \"37\" | #1 | #1 | 3", eval("1 + 2 * 3", "10 - 2 + 3", "100 / 10 / 5",
+    assertEval("7 | 11 | 2 | 16 | 5 | 1 | 0 | 1 | 1 | \"37\" | #1 | #1 | 3", "1 + 2 * 3", "10 - 2 + 3", "100 / 10 / 5",
       "8 / 2 * 4", "2 - -3", "1 OR 0 AND 0", "0 OR 1 AND 0", "NOT 1 = 2", "!0 && 1 || 0", "1 + 2 concat 3 + 4",
-      "1 < 2 < 3", "1 + * 2", "1 /* one */ + /* two */ 2 // three"));
+      "1 < 2 < 3", "1 + * 2", "1 /* one */ + /* two */ 2 // three");
   }
 
   @Test
   public void valuesConvertAndCompareByKind() {
     // texts that hold numbers count as numbers, other texts match ignoring case; undefined is no number and empty is no text
-    assertEquals("15 | #4 | 5 | 1 | 1 | #4 | 1 | 0 | 1 | 0 | 1 | 0",
-      eval("\"10\" + 5", "\"abc\" + 5", "undefined + 5", "\"a\" = \"A\"", "\"10.0\" = 10", "\"a\" < 1",
-        "undefined = undefined", "undefined < 1", "undefined <= undefined", "\"\" = undefined", "ARRAY(2) = 2", "ARRAY(1, 2) = ARRAY(2, 1)"));
+    assertEval("15 | #4 | 5 | 1 | 1 | #4 | 1 | 0 | 1 | 0 | 1 | 0",
+      "\"10\" + 5", "\"abc\" + 5", "undefined + 5", "\"a\" = \"A\"", "\"10.0\" = 10", "\"a\" < 1",
+        "undefined = undefined", "undefined < 1", "undefined <= undefined", "\"\" = undefined", "ARRAY(2) = 2", "ARRAY(1, 2) = ARRAY(2, 1)");
     // only zero, the empty text, undefined and an empty array are false
-    assertEquals("\"t\" | \"f\" | \"f\" | \"f\"", eval("IF(\"0\"; \"t\"; \"f\")", "IF(\"\"; \"t\"; \"f\")",
-      "IF(ARRAY(); \"t\"; \"f\")", "IF(sp - 8; \"t\"; \"f\")"));
+    assertEval("\"t\" | \"f\" | \"f\" | \"f\"", "IF(\"0\"; \"t\"; \"f\")", "IF(\"\"; \"t\"; \"f\")",
+      "IF(ARRAY(); \"t\"; \"f\")", "IF(sp - 8; \"t\"; \"f\")");
     // Division keeps 34 significant digits, and decimal arithmetic makes 0.1 + 0.2 equal 0.3
     // exactly.
-    assertEquals("0.3333333333333333333333333333333333 | 1 | 1024", eval("1 / 3", "0.1 + 0.2 = 0.3", "POW(2, 10)"));
+    assertEval("0.3333333333333333333333333333333333 | 1 | 1024", "1 / 3", "0.1 + 0.2 = 0.3", "POW(2, 10)");
   }
 
   @Test
@@ -117,15 +147,15 @@
     // gives undefined, and five arguments read as two condition-value pairs and a default. CASE
     // matches "1.0" to 1 and "A" to "a", but undefined matches nothing. CHOOSE is 1-based and
     // accepts "2"; index 3 of two options is #5.
-    assertEquals("2 | undefined | 3 | \"b\" | undefined | \"one\" | \"yes\" | \"other\" | \"b\" | #5",
-      eval("IF(1; 2; 1 / 0)", "IF(0; 1)", "IF(0; 1; 0; 2; 3)", "if sp > 9 : \"a\" else if sp > 7 : \"b\" else \"c\"",
+    assertEval("2 | undefined | 3 | \"b\" | undefined | \"one\" | \"yes\" | \"other\" | \"b\" | #5",
+      "IF(1; 2; 1 / 0)", "IF(0; 1)", "IF(0; 1; 0; 2; 3)", "if sp > 9 : \"a\" else if sp > 7 : \"b\" else \"c\"",
         "if 0 : 1", "CASE(\"1.0\"; 1; \"one\"; \"other\")", "CASE(\"A\"; \"a\"; \"yes\"; \"no\")", "CASE(undefined; 1; \"one\"; \"other\")",
-        "CHOOSE(\"2\"; \"a\"; \"b\")", "CHOOSE(3; \"a\"; \"b\")"));
+        "CHOOSE(\"2\"; \"a\"; \"b\")", "CHOOSE(3; \"a\"; \"b\")");
     // a name is bound where it is written: an inner WITH shadows, a local function keeps the variables it was declared among
-    assertEquals("2 | 4 | 8 | 6 | 6 | \"11, 12\" | \"3, 5, 7\" | #2 | 9",
-      eval("WITH x = 1 : WITH x = x + 1 : x", "WITH My_Var = 2 : myvar * MY_VAR", "WITH f(x) = x + 1 : WITH g(y) = f(y) * 2 : g(3)",
+    assertEval("2 | 4 | 8 | 6 | 6 | \"11, 12\" | \"3, 5, 7\" | #2 | 9",
+      "WITH x = 1 : WITH x = x + 1 : x", "WITH My_Var = 2 : myvar * MY_VAR", "WITH f(x) = x + 1 : WITH g(y) = f(y) * 2 : g(3)",
         "WITH a = 2 : WITH f(x) = x * a : WITH a = 100 : f(3)", "WITH f = x -> x * 3 : f(2)", "WITH n = 10 : ARRAY(1, 2).MAP($ + n)",
-        "ARRAY(1, 2, 3).MAP(WITH y = $ * 2 : y + 1)", "WITH f(x) = IF(x <= 1; 1; x * f(x - 1)) : f(5)", "Sp + 1"));
+        "ARRAY(1, 2, 3).MAP(WITH y = $ * 2 : y + 1)", "WITH f(x) = IF(x <= 1; 1; x * f(x - 1)) : f(5)", "Sp + 1");
   }
 
   @Test
@@ -134,12 +164,12 @@
     // lambda result spreads to the whole value. AND and OR stop early, so 0 AND 1 / 0 is 0 and 1
     // OR 1 / 0 is 1. The wrong number of arguments is #3, and a bad argument value, such as MID's
     // start 0, is #5.
-    assertEquals("#2 | #4 | 0 | 1 | #4 | #4 | #4 | #4 | #3 | #5 | #3", eval("1 + FOO(1)", "IF(1 / 0; 1; 2)", "0 AND 1 / 0",
+    assertEval("#2 | #4 | 0 | 1 | #4 | #4 | #4 | #4 | #3 | #5 | #3", "1 + FOO(1)", "IF(1 / 0; 1; 2)", "0 AND 1 / 0",
       "1 OR 1 / 0", "ARRAY(1, 1 / 0)", "ARRAY(1, 2).MAP($ / (2 - $))", "ARRAY(1, 2).FILTER($ / ($ - 1))",
-      "ARRAY(1, 0).MAX_BY(1 / $)", "IF(1)", "MID(\"hello\"; 0; 3)", "SUM()"));
+      "ARRAY(1, 0).MAX_BY(1 / $)", "IF(1)", "MID(\"hello\"; 0; 3)", "SUM()");
     // names that an aggregation cannot see, duplicate parameters, a stray "$" and a lambda under a function's name
-    assertEquals("#1 | #1 | #1 | #1 | #1 | #1 | 2", eval("WITH x = 1 : SUM{x}", "ARRAY(1).MAP(a -> SUM{a})",
-      "ARRAY(1).MAP((a, a) -> a)", "$ + 1", "WITH sum = x -> x : 1", "SUM#each{sp}", "WITH sum = 2 : sum"));
+    assertEval("#1 | #1 | #1 | #1 | #1 | #1 | 2", "WITH x = 1 : SUM{x}", "ARRAY(1).MAP(a -> SUM{a})",
+      "ARRAY(1).MAP((a, a) -> a)", "$ + 1", "WITH sum = x -> x : 1", "SUM#each{sp}", "WITH sum = 2 : sum");
   }
 
   @Test
@@ -173,17 +203,17 @@
     // past the end and #5 for a negative length. LEN counts the digits of 12345, and UPPER maps
     // over an array. JOIN wraps nested arrays in parentheses and shows undefined as "?", or uses
     // the given separator, prefix and suffix.
-    assertEquals("\"a1b\" | undefined | \"\" | \"ello\" | \"\" | #5 | 5 | \"A, B\" | \"a b\" | \"(1, ?, (2, 3))\" | \"[1+[2+3]]\"",
-      eval("CONCAT(\"a\", 1, undefined, \"b\")", "CONCAT(undefined)", "CONCAT(undefined, \"\")", "MID(\"hello\", 2, 100)",
+    assertEval("\"a1b\" | undefined | \"\" | \"ello\" | \"\" | #5 | 5 | \"A, B\" | \"a b\" | \"(1, ?, (2, 3))\" | \"[1+[2+3]]\"",
+      "CONCAT(\"a\", 1, undefined, \"b\")", "CONCAT(undefined)", "CONCAT(undefined, \"\")", "MID(\"hello\", 2, 100)",
         "MID(\"hello\", 10, 2)", "MID(\"hello\", 2, -1)", "LEN(12345)", "UPPER(ARRAY(\"a\", \"b\"))", "TRIM(\"  a b  \")",
-        "ARRAY(1, undefined, ARRAY(2, 3)).JOIN()", "JOIN(ARRAY(1, ARRAY(2, 3)), \"+\", \"[\", \"]\")"));
+        "ARRAY(1, undefined, ARRAY(2, 3)).JOIN()", "JOIN(ARRAY(1, ARRAY(2, 3)), \"+\", \"[\", \"]\")");
     // Triple-quoted text interpolates ${...} and $name, so sp becomes 8; "$5" is left as is, "\$"
     // escapes a dollar sign, and interpolations nest. Curly quotes delimit text. NUMBER trims
     // spaces, fails on an inner space, takes a default as its second argument, and gives undefined
     // for "".
-    assertEquals("\"a 3 b 8 c\" | \"price: $5\" | \"esc $sp \"\" | \"in 2\" | \"it's\" | \"a\\nb\" | \"curly\" | 42 | #4 | 7 | undefined",
-      eval("\"\"\"a ${1 + 2} b $sp c\"\"\"", "\"\"\"price: $5\"\"\"", "\"\"\"esc \\$sp \\\"\"\"\"", "\"\"\"${\"\"\"in ${2}\"\"\"}\"\"\"",
-        "'it\\'s'", "\"a\\nb\"", "“curly”", "NUMBER(\"  42 \")", "NUMBER(\"4 2\")", "NUMBER(\"abc\", 7)", "NUMBER(\"\")"));
+    assertEval("\"a 3 b 8 c\" | \"price: $5\" | \"esc $sp \"\" | \"in 2\" | \"it's\" | \"a\\nb\" | \"curly\" | 42 | #4 | 7 | undefined",
+      "\"\"\"a ${1 + 2} b $sp c\"\"\"", "\"\"\"price: $5\"\"\"", "\"\"\"esc \\$sp \\\"\"\"\"", "\"\"\"${\"\"\"in ${2}\"\"\"}\"\"\"",
+        "'it\\'s'", "\"a\\nb\"", "“curly”", "NUMBER(\"  42 \")", "NUMBER(\"4 2\")", "NUMBER(\"abc\", 7)", "NUMBER(\"\")");
   }
 
   @Test
@@ -192,19 +222,19 @@
     // of three leaves. CONTAINS ignores case but does not look into nested arrays, and
     // CONTAINS_ALL of an empty array is 1. MERGE_ARRAYS skips undefined and takes the scalar 4 as
     // an element; LAST of an empty array is undefined.
-    assertEquals("10 | \"1, 2, 3\" | 2 | 3 | 2 | 1 | 0 | 1 | \"1, 2, 3, 4\" | undefined | 13 | #4",
-      eval("ARRAY(1, 2, 3).FILTER(x -> x != 2).MAP(x -> x * x).SUM()", "ARRAY(1, ARRAY(2, ARRAY(undefined, 3))).FLATTEN()",
+    assertEval("10 | \"1, 2, 3\" | 2 | 3 | 2 | 1 | 0 | 1 | \"1, 2, 3, 4\" | undefined | 13 | #4",
+      "ARRAY(1, 2, 3).FILTER(x -> x != 2).MAP(x -> x * x).SUM()", "ARRAY(1, ARRAY(2, ARRAY(undefined, 3))).FLATTEN()",
         "ARRAY(1, \"1\", 1.0).UNIQUE().SIZE()", "ARRAY(1, undefined, 3).SIZE()", "ARRAY(1, undefined, ARRAY(undefined, 2)).FLATTEN().SIZE()",
         "CONTAINS(ARRAY(\"A\", \"b\"), \"a\")", "ARRAY(ARRAY(1, 2), 3).CONTAINS(2)",
         "ARRAY(\"x\").CONTAINS_ALL(ARRAY())", "ARRAY(1).MERGE_ARRAYS(undefined, ARRAY(2, 3), 4)", "ARRAY().LAST()",
-        "ARRAY(1, 2).SUM(10)", "ARRAY(1, 2).MAP($).SUM(10)"));
+        "ARRAY(1, 2).SUM(10)", "ARRAY(1, 2).MAP($).SUM(10)");
     // MAXBY and MINBY pick by length; MAX skips undefined; AVERAGE skips undefined, giving (1 + 3)
     // / 2 = 2. ANY of an empty array is 0 and ALL is 1. FILTER with a number instead of a lambda
     // is #4, and a nested MAP multiplies each inner element.
-    assertEquals("\"ccc\" | \"a\" | 3 | \"1, 5\" | 2 | 0 | 1 | #4 | \"10, 20, 30\"",
-      eval("ARRAY(\"bb\", \"a\", \"ccc\").MAXBY(LEN($))", "ARRAY(\"bb\", \"a\", \"ccc\").MINBY(LEN($))", "MAX(3, undefined, 2)",
+    assertEval("\"ccc\" | \"a\" | 3 | \"1, 5\" | 2 | 0 | 1 | #4 | \"10, 20, 30\"",
+      "ARRAY(\"bb\", \"a\", \"ccc\").MAXBY(LEN($))", "ARRAY(\"bb\", \"a\", \"ccc\").MINBY(LEN($))", "MAX(3, undefined, 2)",
         "MAX(ARRAY(1, 5), 3)", "AVERAGE(1, undefined, 3)", "ARRAY().ANY($ > 5)", "ARRAY().ALL($ > 5)", "ARRAY(1, 2).FILTER(5)",
-        "ARRAY(ARRAY(1, 2), ARRAY(3)).MAP($.MAP($ * 10))"));
+        "ARRAY(ARRAY(1, 2), ARRAY(3)).MAP($.MAP($ * 10))");
   }
 
   @Test
@@ -213,8 +243,8 @@
     // 31 and March 4. Adding a month to January 31 clamps to February 28, and a year before
     // 2020-02-29 clamps to 2019-02-28. An unparsable date or an unknown unit is #5, and
     // PARSE_DATETIME rolls day 32 of January over to February 1.
-    assertEquals("1 | \"2021-3-4 10:20\" | 4 | 3 | 1 | \"2021-2-28\" | \"2019-2-28\" | \"2020-3-1\" | #5 | #5 | 1",
-      eval("MAKE_DATE(2021, 3, 4) = DATE(\"2021-03-04\")",
+    assertEval("1 | \"2021-3-4 10:20\" | 4 | 3 | 1 | \"2021-2-28\" | \"2019-2-28\" | \"2020-3-1\" | #5 | #5 | 1",
+      "MAKE_DATE(2021, 3, 4) = DATE(\"2021-03-04\")",
         "WITH d = DATETIME(\"2021-03-04 10:20\") : \"\"\"${YEAR(d)}-${MONTH(d)}-${DAY(d)} ${HOUR(d)}:${MINUTE(d)}\"\"\"",
         "WEEKDAY(DATE(\"2021-03-04\"))", "DAYS_BETWEEN(DATE(\"2021-03-01\"), DATE(\"2021-03-04\"))",
         "MONTHS_BETWEEN(DATE(\"2021-01-31\"), DATE(\"2021-03-04\"))",
@@ -222,10 +252,10 @@
         "WITH d = DATE_SUBTRACT(DATE(\"2020-02-29\"), 1, \"years\") : \"\"\"${YEAR(d)}-${MONTH(d)}-${DAY(d)}\"\"\"",
         "WITH d = START_OF_MONTH(DATE_SET(DATE(\"2021-03-15\"), 2020, \"year\")) : \"\"\"${YEAR(d)}-${MONTH(d)}-${DAY(d)}\"\"\"",
         "DATE(\"garbage\")", "DATE_ADD(DATE(\"2021-01-31\"), 1, \"fortnight\")",
-        "PARSE_DATETIME(\"32.01.2021\", \"dd.MM.yyyy\") = DATE(\"2021-02-01\")"));
+        "PARSE_DATETIME(\"32.01.2021\", \"dd.MM.yyyy\") = DATE(\"2021-02-01\")");
     // a day is 24 hours of calendar time, 8 hours of Jira work time
-    assertEquals("93600000 | 28800000 | #5 | 28800000 | -28800000",
-      eval("DURATION(\"1d 2h\")", "JIRA_DURATION(\"1d\")", "DURATION(\"abc\")",
-        "CALENDAR_DURATION(DATE(\"2021-03-01\"), DATE(\"2021-03-02\"))", "CALENDAR_DURATION(DATE(\"2021-03-02\"), DATE(\"2021-03-01\"))"));
+    assertEval("93600000 | 28800000 | #5 | 28800000 | -28800000",
+      "DURATION(\"1d 2h\")", "JIRA_DURATION(\"1d\")", "DURATION(\"abc\")",
+        "CALENDAR_DURATION(DATE(\"2021-03-01\"), DATE(\"2021-03-02\"))", "CALENDAR_DURATION(DATE(\"2021-03-02\"), DATE(\"2021-03-01\"))");
   }
 }
